Background music can only be stopped, which releases the player. Starting it again always restarts the track from the beginning. When the game is briefly interrupted, the track should pause where it is and later continue from that point. Music that was not playing must not start.

Today the only way to silence the background track is stopBackgroundMusic. It calls stop, reset and release on bgPlayer. The only way back is playBackgroundMusic, which creates a fresh MediaPlayer for gameBackgroundMusic and starts it at position 0. If the track is 30 seconds in when the game is interrupted, the listener hears it restart at 0 afterwards. The activity probably pairs stopBackgroundMusic with playBack for its lifecycle, so every interruption costs the listener the track position.

The code already shows the pattern I want. stopSound pauses a cached player instead of stopping it so that playSound can rewind and restart it. I'll give the background player the same treatment with a pause method and a resume method. They leave the player alive and keep its position. I don't want to change stopBackgroundMusic itself, because playBackgroundMusic and playBack rely on it to fully release the old player before making a new one.

Resume must not start music the caller never had playing. A pause while the track is silent, or a resume after a full stop, should do nothing. So I'll keep a static flag, bgPaused. It becomes true only when the pause method actually paused a playing bgPlayer. The resume method checks it, clears it and calls start. stopBackgroundMusic clears it as well. playBackgroundMusic begins by calling stopBackgroundMusic, so switching tracks also clears it. That matters because after a stop, bgPlayer still refers to a released player. Calling start on it would throw, and the flag keeps us from trying. isPlaying or pause can still throw IllegalStateException on a released player, so both calls sit in try blocks that swallow the exception. That matches the file's existing error handling.

With the track 30 seconds in, pause followed by resume now continues at 30 seconds. A resume called after stopBackgroundMusic leaves the music silent, exactly as before. A test should check three things: bgPlayer is not playing after the pause; it is playing again after the resume, with the same gameBackgroundMusic; and a resume after playBack or a stop does nothing.

@@ -43,6 +43,10 @@
 	static float bgVolumn = -1;
 	static MediaPlayer bgPlayer;
 	/**
+	 * True only while pauseBackgroundMusic has paused a playing bgPlayer.
+	 */
+	static boolean bgPaused = false;
+	/**
 	 * Handler() binds to the Looper of the thread that first loads this class, and the
 	 * two-argument playSound runs its work there.
 	 */
@@ -230,6 +234,7 @@
 	 */
 	public static void stopBackgroundMusic()
 	{
+		bgPaused = false;
 		if (bgPlayer != null)
 		{
 			try
@@ -240,6 +245,36 @@
 			} catch (Exception e)
 			{
 			}
+		}
+	}
+
+	/**
+	 * Pauses the background music but keeps the player and its position for resumeBackgroundMusic.
+	 */
+	public static void pauseBackgroundMusic()
+	{
+		try
+		{
+			if (bgPlayer != null && bgPlayer.isPlaying())
+			{
+				bgPlayer.pause();
+				bgPaused = true;
+			}
+		} catch (Exception e)
+		{
+		}
+	}
+
+	public static void resumeBackgroundMusic()
+	{
+		if (!bgPaused)
+			return;
+		bgPaused = false;
+		try
+		{
+			bgPlayer.start();
+		} catch (Exception e)
+		{
 		}
 	}
 
